The period filter test follows one straight path: the sheet opens and last week's average ends up on the delivery time card. It does not pin down what happens when someone taps a period, changes their mind and taps another before confirming. Cover that case: the sheet should mark only the latest choice, and the filter should keep its current period until confirmation. Otherwise a sheet that applies taps immediately could go unnoticed.

The present scenario waits for the filter to read "This week", opens the sheet and finishes by comparing the delivery time card with the average for the range from last Monday to this Monday. That is an end-state check. If the sheet applied a period as soon as its row was tapped, the card would still finish on last week's average, so the final comparison cannot tell a tap that applies immediately from one that waits for confirmation. A second tap before confirming is a separate path, and it needs its own case.

I want a separate test instead of more steps in the existing one. The existing test is about reloading the card, and mixing a changed mind into it would make a failure harder to read. The new test needs the same opening steps, though: click the filter, wait until the fragment tagged "PeriodFilterPerformanceBottomSheet" has a view, then cast it. Writing that tag and wait out again would leave two copies to keep in step, so I move them into a private `openSheet` that takes the performance fragment. It reaches the fragment manager through `requireActivity()`, which should be the same manager the test uses today, because the performance fragment comes from that activity's screen.

Take the sequence "Last week", then "This month", then confirm. The marks start as true, false, false, false. After the first tap they should be false, true, false, false, and `filter.getPeriod()` should still be "This week". After the second tap they should be false, false, true, false, with the filter again unchanged. Only the confirm click should bring it to "This month". With a sheet that applied each tap immediately, the first `assertEquals` on the filter would see "Last week" and fail, while last week's average on the card would look right in the present scenario.

Timing needs some care. The list may rebind its rows after a tap, so I read the marks through `RevenueTab.shows`, as the file already does for values that settle later, and I fetch the children again on every read. The unchanged period is different: the filter already holds "This week", so waiting for that value could succeed before a wrong update arrives. I therefore check it with a plain `assertEquals` once the marks have settled. This still would not catch an update that arrives later than the marks do, but it does catch one applied along with the tap.

I leave the delivery time card out of the new case. The average for "This month" depends on where the app ends the current month's range, which still has to be checked, and the filter's label is enough to show which choice was confirmed. The existing comparison for last week stays as it is.

@@ -30,9 +30,7 @@
         val filter = performance.requireView().findViewById<DateFilterView>(R.id.frag_date_filter)
         // The filter starts on "This week".
         RevenueTab.shows("This week") { filter.getPeriod() }
-        filter.performClick()
-        Courier.waitUntil { activity.supportFragmentManager.findFragmentByTag("PeriodFilterPerformanceBottomSheet")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PeriodFilterPerformanceBottomSheet") as PeriodFilterBottomSheet
+        val sheet = openSheet(performance)
 
         // The rows on the screen, as the sheet's window lays them out.
         val list = sheet.binding!!.rvPeriodFilter
@@ -55,4 +53,35 @@
         // The range is from last Monday's start up to, but not including, this Monday's start.
         RevenueTab.shows(RevenueTab.deliveryTime(monday.minusWeeks(1), monday)) { card.requireView().findViewById<TextView>(R.id.tv_value).text.toString() }
     }
+
+    @Test
+    fun onlyTheConfirmedRowBecomesThePeriod() {
+        val performance = RevenueTab.child<RevenuePerformanceTabFragment>(Courier.screen(RevenueTab.open()))
+        val filter = performance.requireView().findViewById<DateFilterView>(R.id.frag_date_filter)
+        RevenueTab.shows("This week") { filter.getPeriod() }
+        val sheet = openSheet(performance)
+        val list = sheet.binding!!.rvPeriodFilter
+        fun checked() = (0 until list.childCount).map { (list.getChildAt(it) as RadioButton).isChecked }
+        RevenueTab.shows(listOf(true, false, false, false)) { checked() }
+
+        // Tapping a row moves the mark but leaves the filter alone until the choice is confirmed.
+        list.getChildAt(1).performClick()
+        RevenueTab.shows(listOf(false, true, false, false)) { checked() }
+        assertEquals("This week", filter.getPeriod())
+        // A second tap replaces the first choice.
+        list.getChildAt(2).performClick()
+        RevenueTab.shows(listOf(false, false, true, false)) { checked() }
+        assertEquals("This week", filter.getPeriod())
+
+        sheet.binding!!.btnConfirm.binding.btn.performClick()
+        RevenueTab.shows("This month") { filter.getPeriod() }
+    }
+
+    /** Taps the period filter and waits until the sheet it opens has a view. */
+    private fun openSheet(performance: RevenuePerformanceTabFragment): PeriodFilterBottomSheet {
+        val fragments = performance.requireActivity().supportFragmentManager
+        performance.requireView().findViewById<DateFilterView>(R.id.frag_date_filter).performClick()
+        Courier.waitUntil { fragments.findFragmentByTag("PeriodFilterPerformanceBottomSheet")?.view != null }
+        return fragments.findFragmentByTag("PeriodFilterPerformanceBottomSheet") as PeriodFilterBottomSheet
+    }
 }
